Two tests of the units game each spell out the same checks on arriving back at the units list: the destination, the exercise, the player and the rate. Only the expected exercise and rate differ, yet that is hard to see among the repeated lines, and the two copies can drift apart. State the shared expectation once, with every current check and expected value kept.

Both ways out of the game end on the same screen with the same three arguments. After the tenth answer, the test compares the current destination with R.id.unitsListFragment, unwraps the arguments of the current back stack entry, and compares exerciseType, player and res. The back key test does exactly the same after onBackPressed and an idle of the main looper. The only real differences are the expected exercise, which is exerciseType in one and null in the other, and the expected rate, 4 against 0. Five statements are therefore written twice to express two differing values.

The cost is in upkeep. The argument keys are string literals, so if one of them is renamed, both copies have to follow, and a further argument could easily be checked in one test and forgotten in the other. I want the contract with the units list written once, as a private assertion that takes the NavController, the expected exercise and the expected rate. The player stays out of the parameters because both tests expect the same shared player, and a parameter that never varies would only add noise to the calls.

I considered merging the two tests into one parameterised scenario, but what leads up to the check is quite different: one answers questions and goes on to look at the stored rate, the other only presses back. Only the ending is common, so only the ending should be shared. The exercise parameter has to be nullable, since null is what the back key case expects. I call it exercise rather than exerciseType so that it does not shadow the property of that name in the test class.

With the present lines, finishing the ten questions compares the serializable under "exerciseType" with the exerciseType property and the integer under "res" with 4. With the new lines, the call passes exerciseType and 4, and the same comparisons run in the same order. For the back key, null and 0 are compared today, and passing null and 0 gives the same comparisons again. Expected values stay on the left, so failure messages keep their meaning. A failure will now point at the shared assertion first, with the calling test one frame further up the stack trace, which is still enough to tell the cases apart.

One limit carries over on purpose: getInt gives 0 and getSerializable gives null for an absent key, so the back key case cannot tell a missing argument from one passed with that value. Tightening that would be a different change, and it would first need a check of what the game really passes. No new test is called for here; the two existing ones should pin down precisely what they do now. The comments at both call sites need to shrink to what is particular to each case, while the general description moves to the shared check.

@@ -93,13 +93,8 @@
             activity.findViewById<View>(R.id.accept).performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         }
-        // After the tenth answer, the game returns to the units list with the exercise, the player
-        // and the rate as arguments.
-        assertEquals(R.id.unitsListFragment, navController.currentDestination?.id)
-        val arguments = navController.currentBackStackEntry!!.arguments!!
-        assertEquals(exerciseType, arguments.getSerializable("exerciseType"))
-        assertEquals(player, arguments.getSerializable("player"))
-        assertEquals(4, arguments.getInt("res"))
+        // After the tenth answer, the game passes the played exercise and its rate to the list.
+        assertReturnedToUnitsList(navController, exerciseType, 4)
         // The list stores the rate for the player.
         val rates = GlobalContext.get().get<AppDatabase>().playerDao().getRates(player.nick).subscribeOn(Schedulers.io())
         // Polls up to 100 times, idling 50 ms of looper time while the rate is still missing. Each
@@ -113,12 +108,20 @@
         val (activity, navController) = startGame()
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        // Backing out passes no exercise and a rate of 0 to the list, with the player kept.
+        // Backing out passes no exercise and a rate of 0 to the list.
+        assertReturnedToUnitsList(navController, null, 0)
+    }
+
+    /**
+     * Checks that the units list is open and which arguments the game passed to it. The player is
+     * always kept, while the exercise and the rate depend on how the game ended.
+     */
+    private fun assertReturnedToUnitsList(navController: NavController, exercise: ExerciseType?, res: Int) {
         assertEquals(R.id.unitsListFragment, navController.currentDestination?.id)
         val arguments = navController.currentBackStackEntry!!.arguments!!
-        assertEquals(null, arguments.getSerializable("exerciseType"))
+        assertEquals(exercise, arguments.getSerializable("exerciseType"))
         assertEquals(player, arguments.getSerializable("player"))
-        assertEquals(0, arguments.getInt("res"))
+        assertEquals(res, arguments.getInt("res"))
     }
 
     @Test
